The utility converts dp to pixels but has no way back. Code that receives pixel measurements, such as view sizes or screen dimensions, and needs them in dp must divide by the display density itself, and each caller may round differently. Add a pixel-to-dp conversion in both a whole-number form and an exact form, matching the existing dp helpers.

The dp helpers at the end of the class go in one direction only. `dp2px` passes the value to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and casts the result to int, which truncates. `dp2pxF` returns the float unchanged. `getWindowSize` returns sizes in pixels, and views measure in pixels too, so a caller that wants a dp figure has to reach for `getDisplayMetrics().density` and write the division by hand. The class header says the file converts dp to pixels and that the dp conversion is static. The natural home for the reverse is next to those two methods, using the same `Context` argument and the same static style.

`TypedValue` has no inverse of `applyDimension`, so I divide by `c.getResources().getDisplayMetrics().density` directly. For the dip unit, `applyDimension` multiplies by that same field, so the float form is an exact inverse. I follow the existing naming: `px2dp` returns an int and `px2dpF` returns a float, mirroring the pair above. The int version calls the float version, so the division lives in one place.

Rounding is the one real choice. `dp2px` truncates, and I could copy that for symmetry. The trouble is that truncating after a forward conversion that already truncated makes round trips drift downward. For example, 10 dp at density 2.75 gives 27 px from `dp2px`. Dividing 27 by 2.75 gives about 9.82, which truncates to 9, one dp short of the original value. Rounding to the nearest value with `Math.round(float)` gives 10 and restores the input. So the int version rounds, and its comment says so, so nobody assumes it truncates like `dp2px`. The float version needs no rounding: 27.5 px at density 2.75 gives exactly 10.0.

For edge cases, negative pixel values, such as offsets, divide normally. `Math.round` rounds halves upward, so -2.5 dp becomes -2. That is acceptable and matches how the platform rounds elsewhere. Density is never zero on a real display, so I add no guard for it. Nothing existing changes: `dp2px`, `dp2pxF` and the keyboard methods keep their signatures and behaviour, so the calls from the edit activity and the adjusting text view are unaffected. The only other place to touch is the class header comment, which mentions only dp-to-pixel conversion. It needs to say that conversion now goes both ways and that both directions are static.

A test should pin down three things. `px2dpF` must be the exact inverse of `dp2pxF` at a non-integer density such as 2.75. `px2dp` must round rather than truncate, so 27 px at 2.75 gives 10. At density 1.0, pixel and dp values must come out identical, for example 48 px gives 48 dp.

@@ -1,8 +1,9 @@
 /*
  * Provides Android helpers that show, hide or toggle the soft keyboard, read the screen size,
- * check whether location providers are on, open this app's system details page, and convert dp to
- * pixels. Keyboard, location and settings methods are instance methods reached through a lazily
- * created singleton. Screen size and dp conversion are static. Services come from
+ * check whether location providers are on, open this app's system details page, and convert
+ * between dp and pixels. Keyboard, location and settings methods are instance methods reached
+ * through a lazily created singleton. Screen size and dp/px conversion in both directions are
+ * static. Services come from
  * Context.getSystemService, and each keyboard method does nothing when the InputMethodManager is
  * null.
  */
@@ -182,4 +183,27 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, c.getResources().getDisplayMetrics());
     }
 
+    /**
+     * px转dp
+     *
+     * @param pxValue
+     * @return
+     */
+    public static int px2dp(Context c, float pxValue) {
+        // Divides by display density and rounds to the nearest whole dp instead of truncating, so
+        // 27 px at density 2.75 (about 9.82 dp) returns 10, giving back what dp2px started from.
+        return Math.round(px2dpF(c, pxValue));
+    }
+
+    /**
+     * px转dp
+     *
+     * @param pxValue
+     * @return
+     */
+    public static float px2dpF(Context c, float pxValue) {
+        // Exact inverse of dp2pxF: 27.5 px at density 2.75 returns 10.0.
+        return pxValue / c.getResources().getDisplayMetrics().density;
+    }
+
 }
